The assessment test checks offline measuring with a single reading only, and never checks that the reading stays off the server. A member who measures several times without a network should have every reading kept on the phone, none overwriting another, and none sent until the network returns. That case is not covered. I want a second test for it, and the existing offline step should also check that its reading did not reach the server. Setting up the member and opening the assessment screen should be shared so the two tests stay in step.

The one test in this class does everything in a single method. It builds a member in an active assessment and adds the email, master code, motivation and life key fields. It signs that member in on the dashboard, sets up the band and opens the assessment screen from the menu. It checks the motivation text, then measures twice online and once offline. After the offline measurement it waits until `OfflineInBodyDB.getInBodyDataList()` has exactly one entry and checks that the entry's JSON holds `"InutWT":"80"`.

The offline part has two weaknesses. It only ever takes one reading, so it says nothing about what happens when a second offline reading follows. That second reading might be appended, or it might replace the first. The comment above that step says the reading is "kept on the phone, to be sent later", but nothing checks the "later" half. If the app also posted the reading while offline, or the network flag were ignored, the test would still pass, because it only looks at the phone's table.

I want a second test that measures twice with the network off and expects two kept readings. I also want both the new test and the existing offline step to assert that the server's `inbody` table holds no Band row for the member at those weights. That tightens the existing check and adds nothing that could make it looser.

To write a second test without copying twenty lines of set-up, I move the member creation, the dashboard sign-in, `DeviceSetUp.band()`, the menu intent and its class-name assertion, the activity build and the motivation assertion into one helper, `openAssessment()`. Both existing assertions stay in the helper, so every test that uses it still checks them. The two explanatory comments move along with the code they describe.

The member's UID is needed afterwards: by the online wait, by the assessment row count, and now by the server check. So the helper stores it in an instance field `uid` instead of returning a pair. JUnit makes a fresh instance per test method, so the field cannot leak between tests. Lambdas that read a field capture `this`, so the effectively-final rule that applied to the old local does not get in the way. An alternative is to return the UID and look the page up again, but the activity is what the tests act on. A field keeps the call sites down to one line.

The online loop currently inlines the `where("inbody", …)` predicate. It matches UID, Type "Band" and WT equal to the kept weight. I lift that predicate into `onServer(String weight)` so it can be used in both directions. The loop waits until it is true, and the offline checks assert it is false. The predicate is the same, so the online wait behaves exactly as before. For the first pass the weight is "" and `kept` is "72", so it waits for a Band row with WT "72". For the second pass it waits for WT "90".

Two more small helpers take the offline steps out of the test body. `goOffline(page)` holds the existing `setActiveNetworkInfo(null)` call on the shadow `ConnectivityManager`. `awaitKept(kept, count)` holds the existing 100 ms idle-and-check wait, with the expected count as a parameter instead of the literal 1. The existing test calls `awaitKept(kept, 1)`, which is the same condition it waits for today.

In the new test I await after each measurement rather than once at the end, as the online loop does. `measure` relies on `shown`, which looks only at the latest dialog. Letting the first reading settle before tapping measure again keeps the second weight dialog from racing whatever the first save opens. The sequence is: measure at "80", wait for one kept reading, measure at "81", wait for two. If the second reading overwrote the first, the count would stay at 1 and the wait would time out, which is exactly the failure this case should expose.

I do not know whether `getInBodyDataList()` returns rows oldest first. So I check each weight with an any-match over the list instead of by index. For weight "80" I need some entry whose data contains `"InutWT":"80"`, and for "81" one containing `"InutWT":"81"`. Two distinct weights mean two equal entries cannot pass the check by accident. The count of exactly 2 rules out duplicates as well.

For each of those weights I then assert `onServer(weight)` is false. With the network off, a row in `inbody` with WT "80" or "81" for this UID would mean the reading was sent despite being kept. In the existing test, 80 is a weight no online pass used (those were 72 and 90), so `assertFalse(onServer("80"))` is meaningful there too and cannot be fooled by the earlier rows. Robolectric gives each test a fresh application, so the new test's `OfflineInBodyDB` should start empty. The exact count of 2 relies on that.

Edge cases: the new test never goes online, so it creates no inbody rows at all. The server assertion holds trivially if the app behaves, and fails loudly if it posts anyway. It makes no claim about the assessments table or the advice-updated dialog, because nothing in the current lines says what an offline reading does to either. `detachBand` still runs after both tests, so the static band link is cleared between them. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

The class header comment describes a single flow and says "the offline reading is awaited" in the singular. I extend it to mention the second case and make the wording plural. The inline comment "Exactly one kept reading is expected, the one at 80 kg" moves with the wait into the helper's call site, where the count is now an argument. I restate the expectation next to the existing offline step so the reason for the 1 stays beside it.

@@ -1,10 +1,11 @@
 /*
  * Follows a member with an active assessment from the dashboard menu into the assessment screen,
- * then measures on the band twice and once more with no network. Every measurement goes through
- * measure, which taps the measure button, waits through shown for the weight dialog, fills in a
- * weight and confirms. Online readings are awaited as rows of the server's inbody table. The
- * offline reading is awaited in the phone's OfflineInBodyDB instead. detachBand clears the static
- * band link after each test so it does not carry into the next one.
+ * then measures on the band twice and once more with no network. A second case measures twice
+ * with no network and expects both readings kept on the phone and neither on the server. Every
+ * measurement goes through measure, which taps the measure button, waits through shown for the
+ * weight dialog, fills in a weight and confirms. Online readings are awaited as rows of the
+ * server's inbody table. Offline readings are awaited in the phone's OfflineInBodyDB instead.
+ * detachBand clears the static band link after each test so it does not carry into the next one.
  */
 package diary;
 
@@ -39,6 +40,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
     static {
         TestServer.start();
     }
+
+    /** UID of the member that openAssessment signed in for the running test. */
+    private String uid;
 
     @After
     public void detachBand() {
@@ -71,9 +76,71 @@
 
     @Test
     public void anAssessedMemberMeasuresOnTheBandAndTheResultIsSavedAndTheAdviceUpdated() {
-        // a member in an active assessment (master code, motivation, life key)
+        AssessmentMainActivity page = openAssessment();
+
+        // measured at the weight kept (nothing typed), then again at 90 kg: the body fat changes
+        // by 3 points or more, so the member's advice is updated
+        String[] weights = {"", "90"};
+        for (String weight : weights) {
+            measure(page, weight);
+            // the weight the set-up kept, or the one typed
+            String kept = weight.isEmpty() ? "72" : weight;
+            // The wait matches on UID, the Band type and the weight, so the row saved by the first
+            // pass cannot satisfy the wait of the second pass.
+            TestServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return onServer(kept);
+            });
+        }
+        // Checked only after both passes, and shown looks at the latest dialog, so this message
+        // has to be the most recent one opened.
+        shown(R.string.bodykey_sea_inbody_data_saved_food_and_exercise_advice_is_update);
+        // Exactly one assessment row for the member means the two readings did not each create
+        // one.
+        assertEquals(1, TestServer.store().where("assessments", x -> uid.equals(Store.text(x, "UID"))).size());
+
+        // with the network off the reading is kept on the phone, to be sent later
+        goOffline(page);
+        // With the active network info cleared, this measurement takes the offline path.
+        measure(page, "80");
+        OfflineInBodyDB kept = new OfflineInBodyDB(page);
+        // Exactly one kept reading is expected, the one at 80 kg.
+        awaitKept(kept, 1);
+        // The kept data is JSON text, with the typed weight stored as a string under the key
+        // InutWT.
+        assertTrue(kept.getInBodyDataList().get(0).getData().contains("\"InutWT\":\"80\""));
+        // No online pass used 80 kg, so a Band row at 80 would mean the kept reading was sent.
+        assertFalse(onServer("80"));
+    }
+
+    @Test
+    public void readingsTakenWithoutANetworkAreAllKeptOnThePhoneAndNoneReachTheServer() {
+        AssessmentMainActivity page = openAssessment();
+        goOffline(page);
+        OfflineInBodyDB kept = new OfflineInBodyDB(page);
+
+        // Two offline readings at different weights, each awaited before the next: the second
+        // must be kept beside the first, not in its place.
+        String[] weights = {"80", "81"};
+        for (int i = 0; i < weights.length; i++) {
+            measure(page, weights[i]);
+            awaitKept(kept, i + 1);
+        }
+        // The order of the kept rows is not relied on, only that each weight is among them.
+        for (String weight : weights) {
+            assertTrue(kept.getInBodyDataList().stream().anyMatch(r -> r.getData().contains("\"InutWT\":\"" + weight + "\"")));
+            assertFalse(onServer(weight));
+        }
+    }
+
+    /**
+     * Signs in a member in an active assessment (master code, motivation, life key), sets up the
+     * band and opens the assessment screen from the dashboard menu; the member's UID is kept in
+     * uid.
+     */
+    private AssessmentMainActivity openAssessment() {
         JsonObject user = DiaryUser.member(true);
-        String uid = Store.text(user, "UID");
+        uid = Store.text(user, "UID");
         for (String[] kv : new String[][]{{"Email", "kim" + uid + "@mail.example"}, {"MasterCode", "MC-" + uid},
                 {"Motivation", "Run a marathon"}, {"Key", "LK-" + uid}}) {
             // The extra fields are added to the member's object before the dashboard signs the
@@ -89,42 +156,26 @@
         assertEquals(AssessmentMainActivity.class.getName(), open.getComponent().getClassName());
         AssessmentMainActivity page = Robolectric.buildActivity(AssessmentMainActivity.class, open).setup().get();
         assertEquals("Run a marathon", ((TextView) page.findViewById(R.id.tvAssessmentMotivation)).getText().toString());
+        return page;
+    }
 
-        // measured at the weight kept (nothing typed), then again at 90 kg: the body fat changes
-        // by 3 points or more, so the member's advice is updated
-        String[] weights = {"", "90"};
-        for (String weight : weights) {
-            measure(page, weight);
-            // the weight the set-up kept, or the one typed
-            String kept = weight.isEmpty() ? "72" : weight;
-            // The wait matches on UID, the Band type and the weight, so the row saved by the first
-            // pass cannot satisfy the wait of the second pass.
-            TestServer.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return !TestServer.store().where("inbody", x -> uid.equals(Store.text(x, "UID")) && "Band".equals(Store.text(x, "Type"))
-                        && kept.equals(Store.text(x, "WT"))).isEmpty();
-            });
-        }
-        // Checked only after both passes, and shown looks at the latest dialog, so this message
-        // has to be the most recent one opened.
-        shown(R.string.bodykey_sea_inbody_data_saved_food_and_exercise_advice_is_update);
-        // Exactly one assessment row for the member means the two readings did not each create
-        // one.
-        assertEquals(1, TestServer.store().where("assessments", x -> uid.equals(Store.text(x, "UID"))).size());
+    /** True when the server's inbody table holds a Band reading for the member at that weight. */
+    private boolean onServer(String weight) {
+        return !TestServer.store().where("inbody", x -> uid.equals(Store.text(x, "UID")) && "Band".equals(Store.text(x, "Type"))
+                && weight.equals(Store.text(x, "WT"))).isEmpty();
+    }
 
-        // with the network off the reading is kept on the phone, to be sent later
+    /** Clears the active network info, so the next measurements take the offline path. */
+    private static void goOffline(AssessmentMainActivity page) {
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With the active network info cleared, this measurement takes the offline path.
-        measure(page, "80");
-        OfflineInBodyDB kept = new OfflineInBodyDB(page);
+    }
+
+    /** Advances the main looper 100 ms per check until exactly count readings are kept. */
+    private static void awaitKept(OfflineInBodyDB kept, int count) {
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Exactly one kept reading is expected, the one at 80 kg.
-            return kept.getInBodyDataList().size() == 1;
+            return kept.getInBodyDataList().size() == count;
         });
-        // The kept data is JSON text, with the typed weight stored as a string under the key
-        // InutWT.
-        assertTrue(kept.getInBodyDataList().get(0).getData().contains("\"InutWT\":\"80\""));
     }
 
     private static void measure(AssessmentMainActivity page, String weight) {
